When the navigation arguments for the overwrite dialog are wrong, the failure is hard to diagnose. If the "dto" key is absent, the message does not show what the bundle actually holds, so a misspelled or renamed key looks the same as an empty bundle. If "dto" holds a value of the wrong type, the caller gets a bare ClassCastException from deep inside argument parsing instead of a clear argument error. Both cases should fail with an IllegalArgumentException that says what was expected and what was found. Missing and null values must still be rejected as they are today.

fromBundle rejects bad input in three ways today. A null bundle goes to the not-null intrinsic. A bundle without the "dto" key gets an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. Otherwise the value is read with bundle.get("dto") and cast straight to WorkoutDTO, and a null result is rejected with its own IllegalArgumentException. The comment above that cast admits the gap: any other type stored under "dto" makes the cast throw ClassCastException. That exception names the two classes, but it says nothing about which argument or which destination was involved. It also breaks the pattern the method follows elsewhere, where argument problems are reported as IllegalArgumentException with a message that names the argument.

The missing-key message has a weaker version of the same problem. It tells me "dto" is absent but not what is present. The most likely cause is a caller that builds the bundle under a different key, or that passes the bundle meant for another destination. The quickest way to spot that is to list the keys the bundle does hold.

For the type problem, I read the value as a plain Object, keep the existing null check first with its exact message, and then test instanceof WorkoutDTO before casting. When the test fails, the new IllegalArgumentException names the argument, the expected class and the actual runtime class of the value. The cast only runs after the instanceof test, so it can no longer fail. I considered catching ClassCastException around the existing cast and rethrowing it. An explicit check is clearer, and it keeps the null and wrong-type branches next to each other in the same if/else chain the method already uses.

For the missing key, I add a small private static helper, describeKeys. It returns "none" for an empty bundle and otherwise the bundle's keySet rendered as a collection. The missing-key message keeps its current wording and appends that list in parentheses. I thought about sorting the keys so the output is stable. However, Bundle permits a null key, and natural-order sorting would then throw a NullPointerException and hide the real error. So I keep the set's own order, since the message only has to be readable, not stable. The helper lives in this class because only fromBundle needs it.

The null-bundle branch stays as it is, and so does the Parcelable/Serializable check. The null-value message stays byte for byte, and the order of the checks is unchanged: missing key, then the type-capability check, then null, then wrong type. The class comment at the top says fromBundle throws on a missing or null value. That becomes incomplete, so I extend it to mention the wrong-type case and the key listing. The stale comment about the ClassCastException is replaced by one that explains why the value is read untyped.

One caller-visible difference needs to be stated. A wrong-typed "dto" now raises IllegalArgumentException instead of ClassCastException. The dialog gets its arguments through the navArgs delegate, which probably calls fromBundle and does not catch either exception, so it just surfaces a clearer crash. The missing-key message text also gets longer, and anything that compares it exactly would need updating.

Two examples show the effect. Take a bundle holding only a "workout" key. Today it fails with "Required argument \"dto\" is missing and does not have an android:defaultValue". With the new code it fails with the same text followed by " (keys present: [workout])", and an empty bundle gets " (keys present: none)". Now take a bundle whose "dto" entry is the String "x". Today that throws a ClassCastException from the cast. With the new code it throws IllegalArgumentException("Argument \"dto\" must be of type " + WorkoutDTO's full class name + " but was java.lang.String.").

Tests should cover four cases. A valid WorkoutDTO still yields args whose dto is that same instance. A null value under "dto" still gives the unchanged null message. A String under "dto" gives an IllegalArgumentException that mentions java.lang.String. A bundle without "dto" lists its actual keys, or "none" when it is empty.

@@ -1,6 +1,8 @@
 /*
  * Navigation argument holder for the overwrite dialog, carrying one required WorkoutDTO under the
- * key "dto". fromBundle reads and checks the argument and throws on a missing or null value.
+ * key "dto". fromBundle reads and checks the argument and throws IllegalArgumentException on a
+ * missing, null or wrongly typed value; a missing value is reported with the keys the bundle does
+ * hold, and a wrongly typed one with the class that was actually found.
  * equals, hashCode and toString all depend on that dto alone, so two holders with equal dtos are
  * equal.
  */
@@ -31,18 +33,32 @@
         // not otherwise find.
         bundle.setClassLoader(OverwriteExistingWorkoutDialogArgs.class.getClassLoader());
         if (!bundle.containsKey("dto")) {
-            throw new IllegalArgumentException("Required argument \"dto\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"dto\" is missing and does not have an android:defaultValue"
+                    + " (keys present: " + describeKeys(bundle) + ")");
         } else if (!Parcelable.class.isAssignableFrom(WorkoutDTO.class) && !Serializable.class.isAssignableFrom(WorkoutDTO.class)) {
             throw new UnsupportedOperationException(WorkoutDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // A value of some other type under "dto" makes this cast throw ClassCastException.
-            WorkoutDTO dto = (WorkoutDTO)bundle.get("dto");
-            if (dto == null) {
+            // The value is read untyped so that a value of some other type under "dto" is reported
+            // with its actual class instead of surfacing as a bare ClassCastException.
+            Object value = bundle.get("dto");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"dto\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof WorkoutDTO)) {
+                throw new IllegalArgumentException("Argument \"dto\" must be of type " + WorkoutDTO.class.getName()
+                        + " but was " + value.getClass().getName() + ".");
             } else {
-                return new OverwriteExistingWorkoutDialogArgs(dto);
+                return new OverwriteExistingWorkoutDialogArgs((WorkoutDTO)value);
             }
         }
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        // The keys are not sorted, because a bundle may hold a null key and sorting would then
+        // throw and hide the real error.
+        if (bundle.keySet().isEmpty()) {
+            return "none";
+        }
+        return bundle.keySet().toString();
     }
 
     public OverwriteExistingWorkoutDialogArgs(WorkoutDTO dto) {
